A photo query reads the contact, the user and the DAO from the action's fields when the background task runs, not when it is queued. If the caller calls initUpdatePhoto for a second contact before the first queued query has run, both queries load the second contact's photo and the first never loads. The download request is also built from whatever contact is current when the result arrives. That can pair one contact's photo id with another contact's account. Each queued query should keep the contact, user and view it was started with, from lookup through the download request.

Today the action keeps its request state in four mutable fields: contact_Dao, contact, user_id and headImg. initUpdatePhoto overwrites all of them. start does nothing but queue a new QueryTask built with a no-argument constructor. Inside QueryTask.run the lookup is contact_Dao.getContact_IMG(contact.id, user_id). Those names refer to the outer instance's fields, so they are read at the moment the background task executes, not at the moment start was called. The comment in start says so openly.

That late read is the root of the problem. The action is built around one activity, and the natural way to use it is to call initUpdatePhoto and start for each contact whose head image needs refreshing. Take a sequence where initUpdatePhoto(A, "u1", v1) and start() are followed by initUpdatePhoto(B, "u1", v2) and start() before the first task gets a worker. Under the present lines both queued tasks read contact B. Two identical queries for B run and none runs for A. A's photo never gets a download request.

There is a second, subtler mismatch in ioHandle. The bundle for command 38 takes contact_id, filename, img_id and img_otherid from the Photo in the result, which belongs to whatever contact the task actually queried. The account, however, comes from contact.ecp_account, the outer field read on the UI side when the result is handled. If initUpdatePhoto is called between run and ioHandle, the bundle pairs photo.contact_id of one contact with the ecp_account of another. That asks for a download under the wrong account, which is worse than no download at all.

There is also a visibility issue. The fields are written on the caller's thread and read in run on the task service's thread with no synchronisation. The code relies on happening to see the latest values. Handing the values to the task through final fields set in its constructor gives proper publication without any locking.

What I want is for every queued query to be self-contained. start should take a snapshot of the DAO, contact, user id and target view as they stand at that moment. The task should carry that snapshot, use it for the lookup, and hand it back inside the result. ioHandle should then take the account from the snapshot's contact, the same contact that produced the Photo. With that, the A/B sequence above queries A and then B, and each download bundle names the account of the contact whose photo it describes.

I will put the snapshot in a small static nested class holding four final fields: the Contact_Dao, the Contact, the user id and the ImageView. I could instead give QueryTask four constructor parameters and QueryResult four matching fields. But the same bundle of values has to travel from start into the task and on into the result. One object passed along keeps those hops from drifting apart, and it gives the target view a clear home for later UI work. It also keeps QueryResult's dispose simple, since there is one more reference to clear.

Another option the code suggests is to leave the fields alone and have initUpdatePhoto queue the task directly. That would change the calling contract: start would become meaningless, and a caller that calls start twice to re-query the same contact would lose that behaviour. Snapshotting inside start keeps the existing contract intact. initUpdatePhoto still only records values, start still queues one task per call, and calling start twice without a new initUpdatePhoto still queries the same contact twice.

The outer fields stay exactly as they are, with the same names and package-private access. initUpdatePhoto still creates a fresh Contact_Dao on every call, so the constructor's comment about that stays true. The fields become "the values the next start will use", and I will say that in a short comment above them. The file-level comment currently says run reads through Contact_Dao and that start queues a QueryTask. I will extend it to explain that the task carries its own snapshot, so a later initUpdatePhoto no longer affects work already queued. I will also reword the comment in start, which describes the late read that goes away. The comment in run says contact.id and user_id come from initUpdatePhoto, and that needs the same correction.

QueryTask's no-argument constructor is replaced by one that takes the snapshot. The class is a final, package-private inner class of this action and is only instantiated in start, so nothing outside depends on its constructor. QueryResult gains a field for the snapshot, and dispose clears it alongside pResult so the result does not keep the ImageView or the DAO alive after it is released.

Edge cases stay as they are today. If start is called before initUpdatePhoto, the snapshot holds a null DAO and a null contact. run then throws a NullPointerException just as the current code does when it reaches contact_Dao. The task service routes that to exceptionCaught, which still only logs, and no UI message follows. I am deliberately not adding a guard there, because that would change what a misuse reports. When the query finds no photo record, pResult is null and the download branch is skipped as now. When the blob is present, nothing is sent either. In every case the refresh message with what set to -1048564 still goes to updateUIHandler unchanged, since nothing about that message's contents or timing moves.

The serial numbers stay as they are: -131073 for the task and 131087 for the result. The same is true of command 38 and every bundle key: contact_id, account, filename, img_id and img_otherid. The activity's handling of command 38 and of the refresh message sees the same shapes as before. The only difference is that the account value now reliably belongs to the same contact as the photo fields next to it.

A test should pin down the interleaving. Call initUpdatePhoto for contact A, call start, then call initUpdatePhoto for contact B and start again, and only then let the task service run. The DAO must be asked for A's id first and B's id second, never B twice. A second case should let run complete for A, then call initUpdatePhoto for B before ioHandle is delivered. The command 38 bundle must still carry A's ecp_account next to A's photo.contact_id. A third check is that disposing a QueryResult clears both its photo and its snapshot.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact's photo record on a background task and, when the stored image data is
  * missing, asks the activity to fetch it. initUpdatePhoto sets the contact, the user and the
- * target view, and it must run before start, which queues a QueryTask. run reads the photo through
- * Contact_Dao. ioHandle sends command 38 when the blob is missing and then signals
- * updateUIHandler.
+ * target view, and it must run before start. start takes a snapshot of those values and queues a
+ * QueryTask that carries it, so a later initUpdatePhoto does not change a task already queued.
+ * run reads the photo through the snapshot's Contact_Dao, and ioHandle sends command 38 for the
+ * snapshot's contact when the blob is missing and then signals updateUIHandler.
  */
 package logic.extenal.android.ui.actions;
 
@@ -29,6 +30,7 @@
 
 public class QueryContactsPhotoAction extends AsyncUIAction<MainFrontActivity> {
 
+    // The values the next start will take a snapshot of; a queued task never reads them again.
     Contact_Dao contact_Dao;
     Contact contact;
     ImageView headImg;
@@ -41,6 +43,10 @@
         super(activity);
     }
 
+    /**
+     * Records the contact, user and view for the next start. Tasks queued by earlier calls to
+     * start keep the values they were started with.
+     */
     public void initUpdatePhoto(Contact contact, String user_id, ImageView imgView){
         contact_Dao = new Contact_Dao(bActivity);
         this.contact = contact;
@@ -50,8 +56,10 @@
 
     @Override
     public <E> void start(E input) {
-        // Each start queues a new task that reads contact and user_id when it runs.
-        bActivity.ioAService.requestService(new QueryTask(), true, getBindSerial());
+        // Each start queues a new task that carries the values set by the latest initUpdatePhoto,
+        // fixed at this moment.
+        PhotoRequest request = new PhotoRequest(contact_Dao, contact, user_id, headImg);
+        bActivity.ioAService.requestService(new QueryTask(request), true, getBindSerial());
     }
 
     @Override
@@ -83,7 +91,8 @@
                 if (photo != null && photo.blob == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("contact_id", photo.contact_id);
-                    bundle.putString("account", contact.ecp_account);
+                    // The account belongs to the contact this photo was queried for.
+                    bundle.putString("account", queryResult.request.contact.ecp_account);
                     bundle.putString("filename", photo.path);
                     bundle.putInt("img_id", photo.img_id);
                     bundle.putInt("img_otherid", photo.local_photo_id);
@@ -105,8 +114,11 @@
 
         public final static int SerialNum = -131073;
 
-        public QueryTask() {
+        final PhotoRequest request;
+
+        public QueryTask(PhotoRequest request) {
             super(0);
+            this.request = request;
         }
 
         @Override
@@ -118,8 +130,9 @@
         @Override
         public void run() throws Exception {
             QueryResult result = new QueryResult();
-            // contact.id and user_id come from initUpdatePhoto.
-            result.pResult = contact_Dao.getContact_IMG(contact.id, user_id);
+            // The contact, user and DAO come from the snapshot taken when start queued this task.
+            result.request = request;
+            result.pResult = request.dao.getContact_IMG(request.contact.id, request.userId);
 
             commitResult(result, CommitAction.WAKE_UP);
         }
@@ -138,6 +151,7 @@
 
         public static final int SerialNum = 131087;
         Photo pResult;
+        PhotoRequest request;
 
         @Override
         public int getSerialNum() {
@@ -147,7 +161,28 @@
         @Override
         public void dispose() {
             pResult = null;
+            request = null;
             super.dispose();
+        }
+
+    }
+
+    /**
+     * The values one photo query works with, fixed when start queues its task and handed on to
+     * the result so that ioHandle sees the same contact the query used.
+     */
+    static final class PhotoRequest {
+
+        final Contact_Dao dao;
+        final Contact contact;
+        final String userId;
+        final ImageView target;
+
+        PhotoRequest(Contact_Dao dao, Contact contact, String userId, ImageView target) {
+            this.dao = dao;
+            this.contact = contact;
+            this.userId = userId;
+            this.target = target;
         }
 
     }
